The navigator's connectivity state is worked out once, when the navigator is created. If the app starts without a connection, the state stays false after the network returns, until something asks again by hand, so the user is left in the offline branch on a phone that is already online. The state should turn true by itself once the active network is usable, for as long as the navigator is in use on screen, and leave nothing registered afterwards. Losing the connection must not flip it to false. Android versions before 7.0 may keep today's behaviour.

The navigator carries a `state` field next to the controller and the context, and the class comment says plainly that it is filled once, in the constructor, from `isOnline`. `isOnline` itself is a snapshot: it asks the `ConnectivityManager` for the capabilities of the active network at that instant and answers yes or no. Nothing here listens for a later change, so the field is only as fresh as the last moment someone wrote to it.

That matters because of how the program uses it. The offer screens branch on `state.getValue()`, and the onboarding click action writes a fresh `isOnline()` result into it. Recovery therefore depends on a click. A user who opens the app in a lift and walks out of it has a working connection while the app still takes the offline branch.

Take that as an example. At creation the active network is null, so the capabilities are null, `isOnline` returns false and `state` holds false. Ten seconds later Wi-Fi comes up with capabilities 12 and 16. Under the present lines `isOnline()` would now return true if called, but `state` still holds false because nobody calls it. Under the new lines the system delivers those capabilities to a registered callback, both checks pass, and `state` becomes true without a tap.

Listening needs a start and an end, since a registered network callback keeps the navigator and its context reachable until it is unregistered. Registering in the constructor is the tempting short route, but there is no matching moment to let go. A public start and stop pair would push the duty onto each place that builds a navigator, and would do nothing until those places call it. Compose already has a contract for this: an object that implements `RememberObserver` is told when it enters a composition and when it leaves. The offer screens create the navigator and then read its state, so it is probably remembered there; that is worth confirming. If some place builds one without remembering it, no callback is registered and the state behaves as it does now.

One trait of that contract needs care. The same instance can be held in more than one slot, and then `onRemembered` and `onForgotten` arrive once per slot. Registering on each call would lose track of the earlier callback and leak it. I keep a count, register when it reaches one and unregister when it falls back to zero. With two slots the calls take the count to 1, 2, 1, 0, and there is exactly one registration and one release. `onAbandoned` belongs to an instance that never made it into a composition, so there is nothing to undo and its body holds only a comment.

The next question is whether a lost network should set the state to false. A symmetric mirror sounds tidy, but the offer screens choose their content on this value, so a short drop in a tunnel would probably pull away whatever the user is reading or filling in. Today the state goes false only at creation or through an explicit check, and I want to keep that. The callback therefore only ever writes true, and a comment beside the write says why, because the missing false looks like an oversight otherwise. A network that reports 12 without 16, such as a captive portal before sign-in, writes nothing at all.

For the source of events I use the default-network callback rather than a request that matches any network with internet access. `isOnline` judges the active network, and the default network is the same notion, so the two agree on what is being judged. It also reports the current network's capabilities soon after registration, which covers a connection that appears between construction and the moment the navigator is remembered. Inside the callback I judge the capabilities passed in instead of calling `isOnline`, because the platform warns that synchronous queries from a callback can return stale data.

That method exists only from API 24, while `getActiveNetwork` is available from API 23, so a minimum of 23 is possible for this app. I have not established the actual minimum, so I check the version and simply register nothing below it. Those devices keep what they have today, including the manual check. A missing `ConnectivityManager` takes the same early exit, in line with the null handling in `isOnline`.

The capability test now has two users, so it moves into one small helper that `isOnline` and the callback share. For `isOnline` the outcome is identical: null capabilities give false, 12 alone gives false, 12 and 16 together give true. The intermediate `Boolean` disappears as a result. The comment that points to the check and the class comment about the state being filled once both have to be reworded, since they would otherwise be wrong.

The callback does not run on the main thread. Compose snapshot state accepts writes from other threads, so I set the value directly and do not post it. One narrow race remains: a manual check may read false just before the callback writes true, and then store its false afterwards. The next capability report or the next tap corrects it, and that does not seem worth a lock.

A test should pin down the lifecycle and the one-way rule. With a fake connectivity service, an offline navigator that is remembered should turn true on a report with both capabilities, and stay false on a report with only 12. Once true, it should stay true when the network is lost. Remembering twice and forgetting once must leave the callback registered, and the second forget must unregister it. A navigator that is only abandoned should never register anything.

@@ -2,29 +2,36 @@
  * Wraps a NavHostController and a Context to move between screens by route strings and to check
  * connectivity. Each method builds a route, encoding its values where needed, and hands it to the
  * controller. navigateHome also passes a NavCallback that sets the back-stack options. The state
- * field is filled once, in the constructor, from isOnline.
+ * field is filled in the constructor from isOnline; while Compose remembers the navigator, it also
+ * turns true when the default network becomes usable.
  */
 package app.navigation;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavHostController;
 
 import kotlin.text.StringsKt;
 
-public final class AppNavigator {
+public final class AppNavigator implements RememberObserver {
     public final NavHostController navigator;
     public final Context context;
     public final MutableState state;
+    private int rememberedCount;
+    // Set only while registered with the ConnectivityManager.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public AppNavigator(NavHostController navController, Context context) {
         // The getClass calls are null checks: a null controller or context throws
@@ -39,23 +46,74 @@
     }
 
     public final boolean isOnline() {
-        Boolean bool;
         NetworkCapabilities networkCapabilities;
         // A missing ConnectivityManager, or no capabilities reported for the active network, ends
-        // in false; online needs both capabilities checked below.
+        // in false; online needs both capabilities checked in isUsable.
         ConnectivityManager cm = ContextCompat.getSystemService(this.context, ConnectivityManager.class);
         if (cm != null) {
             networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
         } else {
             networkCapabilities = null;
         }
+        return networkCapabilities != null && isUsable(networkCapabilities);
+    }
+
+    private static boolean isUsable(NetworkCapabilities networkCapabilities) {
         // 12 = NET_CAPABILITY_INTERNET, 16 = NET_CAPABILITY_VALIDATED
-        if (networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16)) {
-            bool = Boolean.TRUE;
-        } else {
-            bool = Boolean.FALSE;
+        return networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+    }
+
+    @Override
+    public void onRemembered() {
+        // Compose calls this once for every slot that holds the instance; only the first registers.
+        this.rememberedCount++;
+        if (this.rememberedCount == 1) {
+            startWatching();
         }
-        return bool.booleanValue();
+    }
+
+    @Override
+    public void onForgotten() {
+        this.rememberedCount--;
+        if (this.rememberedCount == 0) {
+            stopWatching();
+        }
+    }
+
+    @Override
+    public void onAbandoned() {
+        // Never remembered, so nothing was registered.
+    }
+
+    private void startWatching() {
+        ConnectivityManager cm = ContextCompat.getSystemService(this.context, ConnectivityManager.class);
+        // The default-network callback exists from API 24; below that, state changes only when
+        // a caller writes to it.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Recovery only: a lost connection does not write false, so a short drop does
+                // not take the current screen away from the user.
+                if (isUsable(networkCapabilities)) {
+                    AppNavigator.this.state.setValue(Boolean.TRUE);
+                }
+            }
+        };
+        cm.registerDefaultNetworkCallback(this.networkCallback);
+    }
+
+    private void stopWatching() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = ContextCompat.getSystemService(this.context, ConnectivityManager.class);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
     }
 
     public final void goBack() {
